The water content screen shows nonsense when the numbers are filled in but cannot be right. A total volume of zero prints "∞ %". A dry-soil weighing equal to the empty container does the same. A wet-soil weighing lighter than the dry one prints a negative water content. A negative time factor on the bearing/consolidation screen prints an unreadable NaN symbol. On top of that, any earlier result stays on screen. The calculator should refuse such values and mark the field that is at fault with a clear message, the same way it already does for empty fields.

Today `calculate` checks only one thing: that every field the current `pos` needs is non-empty. Once that holds, it hides the keyboard, parses `value1` to `value3` and applies the formula for the screen straight away. None of the formulas guards its domain. For pos 2 the result is `value2 / value3 * 100`. The default pos divides `value2 - value3` by `value3 - value1`. For pos 1, a `timeFactor` of 0.283 or less goes into `Math.sqrt(4 * timeFactor / Math.PI)`. `DecimalFormat` formats whatever comes out, including infinities and NaN, and the result container is made visible.

Some concrete cases under the present lines. On the default screen, an empty container of 20, wet weighing of 50 and dry weighing of 20 give 30 / 0 * 100, which is Infinity and shows as "∞ %". With 20, 40 and 45, the result is -5 / 25 * 100 = -20, which shows as "-20 %", a negative water content. On pos 2, Vw = 30 and V = 0 again give "∞ %", and Vw = 0 with V = 0 gives NaN. On pos 1, Tv = -0.1 passes the `<= 0.283` test and reaches the square root of a negative number. So the U line shows the format's NaN symbol, next to a bearing capacity that looks perfectly valid.

What I want is a second validation stage after the empty check. It should reject values that are physically impossible or that break the formula, and it should put the error on the responsible field. The existing empty check already sets the error with `setError` and returns before computing, so the new stage should behave the same way from the user's point of view. The one difference is that the messages have to say what is wrong with the value.

I see two ways to do this. I could fold the checks into the existing `for` loop over `inputs`, but that loop only knows about text length, and the rules depend on how fields relate to each other, for example dry weighing against empty container. Or I could check inside each branch of the result computation, but by then the keyboard has already been hidden. I prefer a separate static method, `hasImpossibleValues`, that takes the parsed values and is called right after parsing. Parsing moves above `InputHelper.hideKeyboard`, so the keyboard stays open when a value is refused and the user can correct it at once. A tiny `reject` helper sets the error, requests focus and returns the condition. Chaining it with `||` keeps the first-failure-wins order, which matches how the empty check stops at the first empty field.

The rules per screen are as follows. On pos 1, cohesion, unit weight, depth and time factor may not be negative. A negative Tv is the case that really produces NaN, and the other three cannot be negative physically. I deliberately allow zero everywhere there, because q = 5.7·c + γ·Df and U both remain meaningful at zero. `value4` is parsed once more inside the check. That is cheap, and it keeps the existing `timeFactor` line in the pos 1 branch untouched.

On pos 2, the water volume must not be negative, the total volume must be greater than zero, and the water volume may not exceed the total. The zero check comes before the comparison, so V = 0 is reported on the total-volume field rather than as "exceeds". On the default screen, the dry weighing must be strictly heavier than the empty container, which is exactly the case where the denominator is zero or negative. The wet weighing may not be lighter than the dry one. Equal wet and dry weighings still give 0 %, which is a legitimate result.

When a value is rejected, any earlier result would otherwise stay visible under inputs it no longer belongs to. So the new method sets `R.id.result_container` to `View.GONE`, mirroring the `View.VISIBLE` call at the end of `calculate`. I leave the empty-field path as it is, because the task concerns impossible values. The messages are plain strings, since the existing "required" text comes from a resource id I have no counterpart for. Both the class comment and the comment above `calculate` have to describe the new rejection, and I update them.

Under the new lines, the 20/50/20 case marks `value3` with the message that the dry-soil weighing must be heavier than the empty container. Nothing is formatted, and the result card is hidden. The 20/40/45 case marks `value2`. Pos 2 with V = 0 marks `value3`, and pos 1 with Tv = -0.1 marks `value4`. Valid inputs such as 20, 50 and 44 still give 6 / 24 * 100 = "25 %", exactly as before.

The mode-0 path that finishes the activity is unaffected, and so are the two constructor calls, because the constructor and `onClick` keep their signatures. A test should cover several things. Each rejection should land on the intended field with the result container hidden and no text written. Boundary values should still compute: Tv = 0 gives U = 0 %, Vw equal to V gives 100 %, and wet equal to dry gives 0 %. Valid inputs should produce the same strings as today.

@@ -19,11 +19,13 @@
  * pos 1, bearing capacity of a strip footing on clay (Terzaghi, φ = 0): q = 5.7·c + γ·Df from
  * cohesion c (value1), unit weight γ (value2) and depth Df (value3); and the degree of
  * consolidation U from the time factor Tv (value4): U = √(4·Tv/π) up to Tv 0.283, else
- * 100 − 10^((1.781 − Tv) / 0.933) %.
+ * 100 − 10^((1.781 − Tv) / 0.933) %. None of c, γ, Df and Tv may be negative.
  * pos 2, volumetric water content θ = Vw / V × 100 from the volume of water (value2) and the
- * total volume (value3).
+ * total volume (value3). V must be greater than zero and Vw must lie between zero and V.
  * Any other pos, water content by oven drying w = (W2 − W3) / (W3 − W1) × 100 from the container
- * (value1), container with wet soil (value2) and container with dry soil (value3).
+ * (value1), container with wet soil (value2) and container with dry soil (value3). W3 must be
+ * greater than W1 and W2 may not be less than W3.
+ * A value that breaks these rules is marked on its field and no result is shown.
  */
 public final class ActionClickListener implements View.OnClickListener {
    public final int mode;
@@ -50,6 +52,8 @@
    }
 
    // The first empty field that the mode needs gets the "required" error, and nothing is computed.
+   // Filled fields whose values cannot give a meaningful result are rejected the same way, with a
+   // message saying what is wrong, and any earlier result is hidden.
    public static void calculate(WaterContentActivity activity) {
       WaterContentActivityBinding binding = activity.getBinding();
       EditText[] inputs;
@@ -66,11 +70,14 @@
             return;
          }
       }
-      InputHelper.hideKeyboard(activity);
-      DecimalFormat format = new DecimalFormat("##.##");
       double value1 = InputHelper.toDouble(binding.value1);
       double value2 = InputHelper.toDouble(binding.value2);
       double value3 = InputHelper.toDouble(binding.value3);
+      if (hasImpossibleValues(activity, binding, value1, value2, value3)) {
+         return;
+      }
+      InputHelper.hideKeyboard(activity);
+      DecimalFormat format = new DecimalFormat("##.##");
       String result;
       if (activity.pos == 1) {
          double bearingCapacity = 5.7 * value1 + value2 * value3;
@@ -85,4 +92,36 @@
       binding.resultValue.setText(result);
       activity.findViewById(R.id.result_container).setVisibility(View.VISIBLE);
    }
+
+   // Marks the first input whose value cannot give a meaningful result for the screen's "pos",
+   // hides any earlier result and reports whether such an input was found.
+   private static boolean hasImpossibleValues(WaterContentActivity activity, WaterContentActivityBinding binding, double value1, double value2, double value3) {
+      boolean rejected;
+      if (activity.pos == 1) {
+         rejected = reject(value1 < 0, binding.value1, "Cohesion cannot be negative")
+               || reject(value2 < 0, binding.value2, "Unit weight cannot be negative")
+               || reject(value3 < 0, binding.value3, "Depth cannot be negative")
+               || reject(InputHelper.toDouble(binding.value4) < 0, binding.value4, "Time factor cannot be negative");
+      } else if (activity.pos == 2) {
+         rejected = reject(value2 < 0, binding.value2, "Volume of water cannot be negative")
+               || reject(value3 <= 0, binding.value3, "Total volume must be greater than zero")
+               || reject(value2 > value3, binding.value2, "Volume of water cannot exceed the total volume");
+      } else {
+         rejected = reject(value3 <= value1, binding.value3, "Container with dry soil must weigh more than the empty container")
+               || reject(value2 < value3, binding.value2, "Container with wet soil cannot weigh less than with dry soil");
+      }
+      if (rejected) {
+         activity.findViewById(R.id.result_container).setVisibility(View.GONE);
+      }
+      return rejected;
+   }
+
+   // Puts the message on the input when the value is invalid and reports whether it was.
+   private static boolean reject(boolean invalid, EditText input, String message) {
+      if (invalid) {
+         input.setError(message);
+         input.requestFocus();
+      }
+      return invalid;
+   }
 }
